The artist tests only check that a rename puts the new name into the artist field and that the list shows it. They would still pass if a rename wiped a song's title or album, or touched files of an artist that was not being renamed. They would also pass if a renamed row kept stale counts or opened the old artist. The tests should also cover the rest of the rename: other tags survive, unrelated files stay unchanged, and the renamed row behaves like any other. They should also check that a row's counts move with it when the list is sorted.

Today `renameArtistWritesTagsToFiles` opens the Artists tab and uses the row menu's edit-tags action on the first row. It types "Nora", then checks three things: the artist field of `cedar.mp3` is "Nora", the artist field of `sub/birch.mp3` is "Nora", and the titles read "Nora", "Zed". `renameArtistOfUntaggedFile` copies an untagged mp3 in, scans it, and sees "<unknown>", "Mira", "Zed". It renames the first row and checks only that the plain file now carries "Nora". The single helper, `artist`, reads `FieldKey.ARTIST` and nothing else.

That leaves real gaps in what a rename is allowed to do. A tag writer that rebuilds the tag from scratch, or writes an empty tag with only the artist set, would pass both tests while losing every title and album. The untagged case is even looser. Nothing checks that renaming "<unknown>" leaves Mira's two files alone, although a selection-by-artist bug there could quietly rewrite them. The list check after the untagged rename is missing altogether. After the first rename, nobody checks that the row still reports the same album and song counts, or that tapping it hands the new name to the detail screen.

I want one small, general helper instead of several narrow ones. The helper is `tag(File, FieldKey)`, which reads the first value of any field. `artist` becomes a one-line call to it, so existing calls keep their meaning. The rename test then captures the title and album of both of Mira's files before the dialog and compares them after. I compare against the values read beforehand rather than hard-coding "Birch" or an album name. That way the assertion depends only on "unchanged", not on what the fixture happens to contain, and it still holds if a field is empty.

After the rename, the first row should still read "2 albums • 2 songs". Nora owns exactly the files Mira owned, and the first test already pins Mira at those counts. Tapping row 0 should start `ArtistDetailActivity` with `artist_name_key` equal to "Nora". Here I reuse `rowView`, `performClick` and `started(main, ...)` exactly as the first test uses them. I leave out the artist id, because whether a rename keeps or replaces it is a design choice the tests have not settled.

For the untagged case, I add checks that `cedar.mp3` and `sub/birch.mp3` still say "Mira" and that the list becomes "Mira", "Nora", "Zed". The existing expectations show the list ordered by plain character order: "<unknown>" before "Mira" before "Zed". So "Nora" falls between Mira and Zed once "<unknown>" is gone.

In the sort test there is a related hole in row consistency. After `sort(1, DialogAction.POSITIVE)` the titles become "Zed", "Mira", but the subtitle is checked only before sorting, at index 0. A stale adapter could reorder titles but leave subtitles behind. So I also assert that index 1, now Mira, reads "2 albums • 2 songs".

Some concrete values. Suppose cedar has title "Cedar". Under the present rename test, a writer that dropped the title would still pass, because only the artist is read. Under the new test, `tag(cedar, FieldKey.TITLE)` returns "" afterwards against "Cedar" before, and the test fails. In the untagged test, renaming row 0 currently stops after checking the plain file. With the new lines, a bug that also renamed Mira's files makes `artist(cedar)` return "Nora", which fails the new "Mira" expectation. The list assertion catches a row that still says "<unknown>".

@@ -27,6 +27,7 @@
         assertEquals("2 albums \u2022 2 songs", subtitle(list, 0));
         sort(1, DialogAction.POSITIVE);
         assertEquals(asList("Zed", "Mira"), titles(list));
+        assertEquals("2 albums \u2022 2 songs", subtitle(list, 1));
         rowView(list, 1).performClick();
         Intent intent = started(main, ArtistDetailActivity.class);
         assertEquals("Mira", intent.getStringExtra("artist_name_key"));
@@ -38,11 +39,25 @@
     public void renameArtistWritesTagsToFiles() throws Exception {
         open();
         RecyclerView list = tab("Artists");
+        File cedar = new File(music, "cedar.mp3");
+        File birch = new File(music, "sub/birch.mp3");
+        String cedarTitle = tag(cedar, FieldKey.TITLE);
+        String cedarAlbum = tag(cedar, FieldKey.ALBUM);
+        String birchTitle = tag(birch, FieldKey.TITLE);
+        String birchAlbum = tag(birch, FieldKey.ALBUM);
         rowMenu(list, 0, R.id.menu_edit_tags);
         type("Nora");
-        assertEquals("Nora", artist(new File(music, "cedar.mp3")));
-        assertEquals("Nora", artist(new File(music, "sub/birch.mp3")));
+        assertEquals("Nora", artist(cedar));
+        assertEquals("Nora", artist(birch));
+        assertEquals(cedarTitle, tag(cedar, FieldKey.TITLE));
+        assertEquals(cedarAlbum, tag(cedar, FieldKey.ALBUM));
+        assertEquals(birchTitle, tag(birch, FieldKey.TITLE));
+        assertEquals(birchAlbum, tag(birch, FieldKey.ALBUM));
         assertEquals(asList("Nora", "Zed"), titles(list));
+        assertEquals("2 albums \u2022 2 songs", subtitle(list, 0));
+        rowView(list, 0).performClick();
+        Intent intent = started(main, ArtistDetailActivity.class);
+        assertEquals("Nora", intent.getStringExtra("artist_name_key"));
     }
 
     /** Renaming the artist of a file that has no tag yet gives the file one, as the tag editors do. */
@@ -57,9 +72,16 @@
         rowMenu(list, 0, R.id.menu_edit_tags);
         type("Nora");
         assertEquals("Nora", artist(plain));
+        assertEquals("Mira", artist(new File(music, "cedar.mp3")));
+        assertEquals("Mira", artist(new File(music, "sub/birch.mp3")));
+        assertEquals(asList("Mira", "Nora", "Zed"), titles(list));
     }
 
     private static String artist(File file) throws Exception {
-        return AudioFileIO.read(file).getTag().getFirst(FieldKey.ARTIST);
+        return tag(file, FieldKey.ARTIST);
+    }
+
+    private static String tag(File file, FieldKey key) throws Exception {
+        return AudioFileIO.read(file).getTag().getFirst(key);
     }
 }
